The card check posts the card number exactly as it is typed. Users often group the digits with spaces or hyphens, and those characters then go to the server as part of the number. The check should send only the number itself, so grouped input resolves to the right bank.

buildParams takes params[0] as the card number and puts it unchanged into the request under "cardno", next to the session fields from PayInfo. Its only documentation says that params[0] must be the card number. Nothing in this class cleans it up. Card numbers are usually shown and typed in groups of four, so a value like "6222 0212-3456 7890" is sent with its separators. A server that looks up the bank by the leading digits probably fails to match it, and the user sees an error for a card that is valid.

I want to strip the separators inside this task rather than ask every caller to do it. Subclasses such as BankItemSelectTask only override the result hooks and pass the raw input through execute, so this task is the one place that sees every card number before it is sent. I will add a small private static helper that drops whitespace and hyphens and keeps every other character. I deliberately do not remove all non-digits. Other unexpected characters should still reach the server and be rejected there, instead of being quietly turned into a different number.

A null params[0] must behave as it does now. The helper returns null for null, so request.put receives the same value as before. The machine_id digest is built from oid_partner and user_id, not from the card number, so it does not change. A number that has no separators passes through unchanged. The javadoc on buildParams has to mention the new cleanup so that it stays accurate. The helper is private, so no subclass or caller signature changes.

A test should pin three cases. "6222 0212-3456 7890" becomes "cardno" = "6222021234567890", where today it is sent verbatim with its spaces and hyphen. "6222021234567890" is sent unchanged both before and after. A null card number is still passed through as null.

@@ -28,11 +28,12 @@
   }
 
   /**
-   * params[0] must be the card number; other entries are ignored.
+   * params[0] must be the card number; spaces and hyphens in it are dropped before it is sent.
+   * Other entries are ignored.
    */
   protected JSONObject buildParams(String... params)
   {
-    String cardNo = params[0];
+    String cardNo = normalizeCardNo(params[0]);
     JSONObject request = HttpRequest.getDeviceInfo(context);
     try
     {
@@ -53,6 +54,27 @@
     {
     }
     return HttpRequest.postRequest(request, TransactionType.TRANS_CARDNO_CHECK.page, isTestMode());
+  }
+
+  /**
+   * Drops the spaces and hyphens that users type to group the digits of a card number.
+   */
+  private static String normalizeCardNo(String cardNo)
+  {
+    if (cardNo == null)
+    {
+      return null;
+    }
+    StringBuilder digits = new StringBuilder(cardNo.length());
+    for (int i = 0; i < cardNo.length(); i++)
+    {
+      char c = cardNo.charAt(i);
+      if (c != '-' && !Character.isWhitespace(c))
+      {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
